Product image shares don't line up with the image preload they depend on. If someone shares while images are still loading, the picture is composed from whatever list exists then, including images that may yet fail. Once loading is done, the pictures appear in the order they arrived, not the product's order, and the loading overlay is dismissed as soon as any one image finishes. A product image share should wait for the load and then go out by itself, unless the platform, type, product or spec has changed or the screen is closing. Images should keep product order, with one overlay covering the whole load.

The product share has two halves that only meet through one field. Setting a product and a spec starts loading that spec's images, and `shareImage` later hands `paths` to `ShareBitmapUtil.compound`. Nothing connects the two in time. `share()` goes straight to `shareImage` for a product on any platform but WEIXIN, whatever state the load is in.

That matters because `paths` means two things at present. `loadPdtImage` fills it with every source before any load starts, and `sendPDTMsg` clears it and refills it with the loaded URIs once `index` reaches its size. Between those moments it is a list of hopes, not results. The comment in `doInBackground` admits as much when it says that `paths` should already be the filtered list.

Take three sources a, b and c, with b going to fail. If `share()` runs after only a has completed, `index` is 1 and `paths` is still a, b, c, so the composition is given b although it will never load. Worse, the composition runs on a background thread while the remaining callbacks probably arrive on the main thread, so the clear and refill can happen while the list is being read. With the new lines the same call only notes the platform; when the third callback arrives, `paths` becomes a, c and the composition starts from that.

The second fault is order. `loadPaths` is appended to in completion order. If all three load but finish as c, a, b, the present code leaves `paths` as c, a, b, and the next share of the same product may come out arranged differently. The product lists its images in an order, and the composed picture ought to follow it. Giving every load a slot by position settles this: the slots end up a, b, c however the callbacks interleave, and skipping the unfilled ones keeps the rest in sequence.

The third fault is the overlay. Every callback dismisses it, so unless `LoadingUtil` counts its calls, which I doubt, it disappears after the first image while the others are still on their way. That is exactly the window in which a user can tap share too early. Callbacks from an abandoned load dismiss it too, since the dismissal sits outside the `batch == paths` check. Showing it once when a batch begins and dismissing it once when the batch settles is balanced whether or not the calls are counted.

For the early share I consider refusing it with a toast, but that makes the user repeat a tap for something the class can finish alone. Blocking until the images arrive is out of the question on the main thread. Leaving it to callers is the present arrangement: message 0 tells them when to go, and nothing stops a share before it. The class already knows when the batch settles, so it is the right place to hold the request.

What I hold is the platform rather than a plain flag. `ShareAction` keeps its platform as mutable state, and the share alert sets a platform on the shared object. If the user asks for QQ and the platform is then switched, a bare flag would send the picture to the wrong place. Comparing the remembered platform with the current one when the batch settles, and checking that the type is still `SHARE_PDT`, means a request goes out as asked or not at all.

A new `share()` call supersedes a waiting one, so the field is cleared at the very start, before the policy and permission checks. Two impatient taps on the same platform therefore give one share, and a switch to WEIXIN sends the mini-program card without a late picture following it. The waiting request has already passed the agreement, permission and install checks, so it resumes at `shareImage` rather than running them again.

Changing the product or spec starts a fresh batch, and I drop the waiting share then. Carrying it over would publish a product or variant the user did not have selected when tapping share, which is harder to take back than tapping again. If the old batch is still loading, its overlay is dismissed first, because its late callbacks no longer touch anything. The product screen sets the product and then the spec on the same object, so two loads in quick succession are an ordinary case, not an odd one.

To recognise late callbacks the present code compares list identity, and I keep that idea with the slot array instead of `paths`. Each load creates its own array, and a callback whose array is not the current one returns before it counts, stores or dismisses anything. `paths` can then stay empty during a load and be filled once, so it never again holds sources that have not been confirmed.

That emptiness has a consequence in `shareImage`. If a spec change comes just after a composition starts, reading the `paths` field from the background thread could find the new, empty list. I take the reference before the task is created, and since a list is filled before it can be shared and never altered afterwards, no copy is needed. The product and url are still read inside the task as they are today; making those consistent too is a separate question.

A spec with no matching images starts no loads, so today no callback runs and no message is sent. I keep that: the slot array has length zero, nothing counts as loading, no overlay is shown and a share proceeds at once. When every image fails, the message still goes out and a waiting share composes from an empty list, which is what a share after such a load gets already. Whether the composition copes well with that still has to be checked, but waiting does not make it different.

Delaying work adds one hazard of its own: the screen may be closing by the time the images settle, and `shareImage` begins by showing an overlay on it. So the resumed share is skipped when the activity is finishing. Message 0 is still sent before the resume, so a caller's handler keeps its signal. A caller that shares early and shares again on that message would get two shares, as it can now; I should check that the product screen does not do both.

A test should use a fake loader whose callbacks it can fire in any order. It should pin that completions c, a, b give a, b, c, that a failure of b gives a, c, and that message 0 arrives once, after the last callback. It should also pin that an early QQ share composes nothing until then and exactly once afterwards, that changing the platform, type or spec cancels it, and that callbacks from a replaced batch change neither the count nor the overlay.

@@ -5,7 +5,8 @@
  * agreement, storage permission and that the target app is installed, then picks a mode by type: a
  * mini-program card, a composed image, a web link or a community post link. Once both a product
  * and a non-empty spec are set, that spec's product images are preloaded; when every load has
- * settled, paths holds only the loaded ones and the handler gets message 0.
+ * settled, paths holds only the loaded ones in product order and the handler gets message 0. A
+ * product image share asked for during that load waits for it and then goes out by itself.
  */
 package com.pedro.utils;
 
@@ -68,18 +69,24 @@
     private String spec;
     private String url;
     /**
-     * Image sources for the current product and spec; when loading finishes, the list is refilled
-     * in place with only the sources that loaded.
+     * Loaded images of the current product and spec, in the order the product lists them. Empty
+     * until the whole batch has settled; filled once and not altered after that.
      */
     private List<String> paths;
     /**
-     * Collects the URIs reported by successful loads of the current batch.
-     */
-    private List<String> loadPaths;
+     * One slot per image of the current batch, in product order, for the URI its load reported.
+     * Every batch has its own array, which tells its callbacks from those of an earlier batch.
+     */
+    private String[] loadPaths = new String[0];
     /**
      * Counts loads of the current batch that have completed, failed or been cancelled.
      */
     private int index = 0;
+    /**
+     * Platform of a product image share that is waiting for the current batch to settle, or null
+     * when none is waiting.
+     */
+    private SHARE_MEDIA waitingPlatform;
 
     private CommunityObject communityObject;
 
@@ -132,9 +139,11 @@
      * Agreement is checked before permission. When the write permission is missing, this only
      * requests it and returns, and nothing here retries, so share() must be called again once the
      * permission is granted. When the app is not installed, isInstall has already shown the error
-     * toast.
+     * toast. A product image share made while the images are loading is put off until they have
+     * settled; calling share() again replaces a share that is still waiting.
      */
     public void share() {
+        waitingPlatform = null;
         if (MyApplication.shared.getBoolean(Constant.IS_AGREE_POLICY, false)) {
             String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -145,9 +154,12 @@
                         case Constant.SHARE_PDT:
                             // On the WEIXIN platform a product goes out as the mini-program card,
                             // so setMiniAppParams must have been called first; other platforms get
-                            // the composed product image.
+                            // the composed product image, which needs the preloaded images. The
+                            // overlay of the running batch stays up while the share waits.
                             if (getPlatform().equals(SHARE_MEDIA.WEIXIN)) {
                                 shareMiniApps();
+                            } else if (isLoadingImages()) {
+                                waitingPlatform = getPlatform();
                             } else {
                                 shareImage();
                             }
@@ -241,6 +253,9 @@
      */
     @SuppressLint("StaticFieldLeak")
     private void shareImage() {
+        // Taken here because a new product or spec replaces paths with an empty list, which the
+        // background thread must not pick up halfway through.
+        final List<String> images = paths;
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -251,15 +266,15 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
-                // Product composition reads product, url and paths; paths should already be the
-                // filtered list left by sendPDTMsg.
+                // share() starts a product composition only when no batch is loading, so images
+                // holds nothing but loaded ones.
                 if (type == Constant.SHARE_PDT) {
                     ShareBitmapUtil.compound(context,
                             product.getGoodsName(),
                             product.getGoodsSn(),
                             TextUtil.getPrice(context, product.getPrice()),
                             url,
-                            paths,
+                            images,
                             getDes());
                 }
                 if (type == Constant.SHARE_MSG) {
@@ -379,79 +394,108 @@
     }
 
     /**
-     * Fresh lists on each call give every load a distinct paths object, which loadImage uses to
-     * tell its own callbacks from those of an earlier load.
+     * Starts a fresh batch. A batch that is still loading is given up, and so is a share waiting
+     * for it, because that share was asked for with the earlier product or spec.
      */
     private void loadPdtImage() {
+        if (isLoadingImages()) {
+            LoadingUtil.getInstance().dismiss();
+        }
+        waitingPlatform = null;
         paths = new ArrayList<>();
-        loadPaths = new ArrayList<>();
+        List<String> sources = new ArrayList<>();
         List<ProductObject.productImage> productImages = getImages();
         for (int i = 0; i < productImages.size(); i++) {
             ProductObject.productImage productImage = productImages.get(i);
-            paths.add(productImage.getSource());
-        }
-        loadImage();
-
-    }
-
-    /**
-     * batch holds the list this call started with. After a reload has replaced paths, callbacks
-     * from the older batch fail the batch == paths check and are ignored. Each URL ends in one of
-     * complete, failed or cancelled, each reporting to sendPDTMsg once.
-     */
-    private void loadImage() {
+            sources.add(productImage.getSource());
+        }
+        loadImage(sources);
+    }
+
+    /**
+     * False before the first batch, after a batch has settled and for a batch without images.
+     */
+    private boolean isLoadingImages() {
+        return index < loadPaths.length;
+    }
+
+    /**
+     * One overlay covers the whole batch: it is shown here and dismissed by sendPDTMsg after the
+     * last load, or by loadPdtImage when a new batch takes over. Each URL ends in one of complete,
+     * failed or cancelled, each reporting to sendPDTMsg once.
+     */
+    private void loadImage(List<String> sources) {
         index = 0;
-        final List<String> batch = paths;
-        for (int i = 0; i < paths.size(); i++) {
-            ImageLoader.getInstance().loadImage(paths.get(i), new ImageLoadingListener() {
+        final String[] batch = new String[sources.size()];
+        loadPaths = batch;
+        if (isLoadingImages()) {
+            LoadingUtil.getInstance().showLoading(context);
+        }
+        for (int i = 0; i < sources.size(); i++) {
+            final int position = i;
+            ImageLoader.getInstance().loadImage(sources.get(i), new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
-                    LoadingUtil.getInstance().showLoading(context);
+                    // The overlay is already up for the whole batch.
                 }
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    LoadingUtil.getInstance().dismiss();
-                    if (batch == paths) {
-                        sendPDTMsg("");
-                    }
+                    sendPDTMsg(batch, position, "");
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    LoadingUtil.getInstance().dismiss();
-                    if (batch == paths) {
-                        sendPDTMsg(s);
-                    }
+                    sendPDTMsg(batch, position, s);
                 }
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-                    LoadingUtil.getInstance().dismiss();
-                    if (batch == paths) {
-                        sendPDTMsg("");
-                    }
+                    sendPDTMsg(batch, position, "");
                 }
             });
         }
     }
 
     /**
-     * Empty strings from failures and cancels count toward index but are not collected. For
-     * example, with 3 paths of which one fails, the third callback makes index 3, and paths is
-     * refilled in place with the 2 loaded URIs in completion order before message 0 is sent.
-     */
-    private void sendPDTMsg(String str) {
+     * Callbacks of a batch that has been replaced are ignored. Empty strings from failures and
+     * cancels count toward index but do not reach paths. For example, with 3 images of which the
+     * second fails, the third callback makes index 3, and paths gets the first and the third, in
+     * that order, whichever loaded sooner.
+     */
+    private void sendPDTMsg(String[] batch, int position, String str) {
+        if (batch != loadPaths) {
+            return;
+        }
         index++;
-        if (TextUtil.isString(str)) {
-            loadPaths.add(str);
-        }
-        if (index == paths.size()) {
-            paths.clear();
-            paths.addAll(loadPaths);
-            handler.sendEmptyMessage(0);
-        }
-
+        batch[position] = str;
+        if (isLoadingImages()) {
+            return;
+        }
+        for (String path : batch) {
+            if (TextUtil.isString(path)) {
+                paths.add(path);
+            }
+        }
+        LoadingUtil.getInstance().dismiss();
+        handler.sendEmptyMessage(0);
+        resumeShare();
+    }
+
+    /**
+     * Sends the share that waited for the batch, if any. It has passed the checks in share()
+     * already. It is dropped when the platform or type has changed since, or when the activity is
+     * closing.
+     */
+    private void resumeShare() {
+        SHARE_MEDIA platform = waitingPlatform;
+        waitingPlatform = null;
+        if (platform == null || context.isFinishing()) {
+            return;
+        }
+        if (platform.equals(getPlatform()) && type == Constant.SHARE_PDT) {
+            shareImage();
+        }
     }
 
     public void setShareCallback(CommunityShareCallback shareCallback) {
